The spatial search tests only ever write an explicit radius in kilometres. Nothing checks a place query that spells out its distance in miles, either with default settings or when the user's preference is kilometres. A search that ignored the typed unit could therefore go unnoticed. Cover an explicit distance in miles in both situations, with a radius where confusing the units changes which projects come back.

The two places that type a radius into the query both use kilometres: "near nyc, ny within 100 km" in the default test, and "near nyc, ny within 20 km" in the preference test. The first proves that a typed kilometre radius is honoured. The second cannot prove much about the unit, because kilometres is also the preference in force there. No query with a written radius in miles stands beside either of them, so a parser that recognised only "km", and for any other unit took the number and fell back to the preferred unit, could pass both checks.

The most telling radius is 100 again, this time in miles. A hundred miles is about 161 km, so the same number with a different unit describes a clearly larger circle. For "within 100 km" the expected result is a single project, the New York one at index 4. For "within 100 miles" I expect projects 4, 2, 0 and 1, because the preference test expects those same four within 150 km and 161 km covers that. Project 3 sits at the 90003 postal code on the other coast and stays out in both cases.

I considered 20 miles next to the existing 20 km query, but that is a weak choice. Twenty miles is about 32 km, still well inside the 100 km circle that holds only project 4, so the result list would be the same whichever unit the search used and only the title would differ. With 100, a search that misreads miles as kilometres returns one project where four are expected, and the title check on 100.0 and "miles" catches a wrong label as well.

In the default test I reuse expResultSet, as the neighbouring cases do, so the list has to be cleared before the four entries go in and the geo title has to be set again. The clear that already follows the kilometre query then empties the list for the next case. In the preference test each query has its own result set and list, so I follow that pattern with a third pair. The entries carry 100.0 as their distance, just as the kilometre entries carry the radius of their query, and I keep the order 4, 2, 0, 1 that the 150 km case uses, in case the comparison is sensitive to order.

One assumption needs checking against a running search service: that the query grammar accepts the word "miles" after the number. It probably does, since "miles" is the unit text the geo title uses, but these would be the first queries here to type it. The place title should stay "NYC, NY 10460, US", because the place part of the query is unchanged. The cases only read existing projects, so they need no further locations or setup.

@@ -209,6 +209,21 @@
 
         verifyGeoSearch(searchString + " near nyc, ny within 100 km", expResultSet, false);
 
+        // The same number in miles is about 161 km, more than the 150 km for which
+        // testSpatialSearchUserPref expects these four projects; project 3 stays outside.
+        expResults.clear();
+        expResults.add(setSearchDataValues("CO_PROJECT", createTitle(lProjects.get(4)), concat(lWorkspacesNames.get(0)),
+                100.0));
+        expResults.add(setSearchDataValues("CO_PROJECT", createTitle(lProjects.get(2)), concat(lWorkspacesNames.get(0)),
+                100.0));
+        expResults.add(setSearchDataValues("CO_PROJECT", createTitle(lProjects.get(0)), concat(lWorkspacesNames.get(0)),
+                100.0));
+        expResults.add(setSearchDataValues("CO_PROJECT", createTitle(lProjects.get(1)), concat(lWorkspacesNames.get(0)),
+                100.0));
+        expResultSet.setGeoResultTitle(setGeoResultTitleValues("NYC, NY 10460, US", 100.0, "miles"));
+
+        verifyGeoSearch(searchString + " near nyc, ny within 100 miles", expResultSet, false);
+
         expResults.clear();
 
         // A postal-code-only place; only project 3, at location 2, is expected within the default
@@ -263,5 +278,22 @@
         expResultSet2.setGeoResultTitle(setGeoResultTitleValues("NYC, NY 10460, US", 20.0, "km"));
 
         verifyGeoSearch(searchString + " near nyc, ny within 20 km", expResultSet2, false);
+
+        GeoGlobalSearchResultSetRO expResultSet3 = new GeoGlobalSearchResultSetRO();
+        List<GlobalSearchResultRO> expResults3 = new ArrayList<GlobalSearchResultRO>();
+
+        // Explicit miles override the km preference: read as 100 km, only project 4 would match.
+        expResults3.add(setSearchDataValues("CO_PROJECT", createTitle(lProjects.get(4)), concat(lWorkspacesNames.get(0)),
+                100.0));
+        expResults3.add(setSearchDataValues("CO_PROJECT", createTitle(lProjects.get(2)), concat(lWorkspacesNames.get(0)),
+                100.0));
+        expResults3.add(setSearchDataValues("CO_PROJECT", createTitle(lProjects.get(0)), concat(lWorkspacesNames.get(0)),
+                100.0));
+        expResults3.add(setSearchDataValues("CO_PROJECT", createTitle(lProjects.get(1)), concat(lWorkspacesNames.get(0)),
+                100.0));
+        expResultSet3.setResults(expResults3);
+        expResultSet3.setGeoResultTitle(setGeoResultTitleValues("NYC, NY 10460, US", 100.0, "miles"));
+
+        verifyGeoSearch(searchString + " near nyc, ny within 100 miles", expResultSet3, false);
     }
 }
